Paths that contain "." or ".." segments are kept literally. Appending "../list" to an asset folder gives ".../assets/../list", and getParent and getName then treat ".." as an ordinary name. The parent of "/a/.." comes out as "/a" and its name as "..". Appending should resolve these segments: "." adds nothing, and ".." steps back one level but never climbs above the root. The path also has to stay well formed once it is reduced to the bare root, so a later append must not produce a doubled separator such as "//b".

Today append handles a path in three steps. On the first call it splits off a scheme root. It then trims separators and spaces from the ends and collapses runs of separators. Finally it splits the text on the separator and passes every piece to appendSegment, which writes a separator and then the piece. Nothing looks at what a piece says, so "." and ".." go into the builder like any file name. For new FilePath("assets").append("../list") the builder becomes "/assets/../list" and getRelativePath returns exactly that. The file system may still resolve it when the stream is opened, but anything that works on the path itself is wrong. getName returns "list", which happens to be right. getParent, though, returns "/assets/..", which is not the parent directory in any useful sense. The iterator also yields "assets", "..", "list".

The program builds many paths by taking a copy of a base directory and appending a name read at runtime. The asset copier does this with each line of its list file. Any "./" or "../" in such a name reaches the file system unchanged, and every later getParent or getName is computed on text that does not mean what it looks like. Resolving the segments inside the class keeps one rule for every caller. Plain names such as "list", ".verify" or an absolute directory from the platform contain no dot segments, so they produce the same strings as now.

I resolve segment by segment inside the loop in append, not inside normalize. normalize only sees the text of the current call. It could cancel "a/../b" within one string, but it could not remove a segment added by an earlier append, and "../list" appended to a copy of "/assets" is exactly that case. The loop runs against the builder, which holds every earlier segment, so popping there works across calls.

For "..", I need to decide what happens when there is nothing left to remove. One option keeps the ".." literally, as relative paths in a shell do. But this class always starts the builder with a separator, so every path it produces is already anchored at its root. Keeping a leading ".." would give text like "/.." that points nowhere sensible. Stopping at the root is what URL resolution does with scheme paths and what the file system does at "/", so ".." at the bare root is ignored. I also considered letting java.io.File canonicalise the result. That touches the file system, follows links, and knows nothing about the scheme root, so I reject it.

The bare root needs care. Today a builder can hold a lone separator, because a path made only of separators and spaces normalises to "" and that empty segment is written as "/". Once ".." can remove the first segment, this state becomes common. With the present appendSegment, the next segment goes behind a second separator: "a/../b" would turn into "//b", which is the same doubling that today's new FilePath("/").append("b") already shows. So appendSegment learns that a builder of length one (the lone leading separator) is the bare root. A following segment is appended right after it, and another empty segment adds nothing. rootLength needs no update in that case, because it already points just past that separator, where the new segment starts.

Removing a segment means cutting the builder back to its last separator. If the builder ends in a separator, that separator closes an empty segment left by appending a lone separator. Climbing from "/a/" should land on "/", not on "/a", so that trailing separator is skipped before the search. When the separator found is the leading one, I keep it and set the length to one, which leaves the bare root instead of an empty builder. A builder of length one or zero is left alone. With the example "/a/b", the search from index 3 finds the separator at 2 and the builder becomes "/a". With "/a/", the search from index 1 finds 0 and the builder becomes "/".

rootLength has to follow these cuts. Today appendSeparator sets it to root.length() plus the builder length right after a separator is written, which is the index just past the last separator. I move this into a helper that computes root.length() plus builder.lastIndexOf(separator) plus one. Right after a separator is appended this gives the same value as before. After a cut it gives the start of the new last segment. getParent and getName cut toString() at rootLength, so they stay consistent with no changes of their own.

A "." segment, and a ".." arriving before anything else, both hit an empty builder on the first append. There I write the bare root first. new FilePath("..") and new FilePath(".") then give "/", the same as new FilePath("/"), and not the empty string of a path that was never given anything. A "." on a non-empty builder adds nothing.

Only segments that are exactly "." or ".." count. ".verify", "...", "..a" and the like stay ordinary names, and the rest of the program relies on ".verify". normalize trims spaces only at the ends of the whole appended text, so a segment such as " .." inside a path stays literal. I leave that as is rather than guess at a meaning for it.

Some worked values. For new FilePath("assets").append("../list"), the old builder is "/assets/../list", getParent is "/assets/.." and getName is "list". The new builder goes "/assets", then "/", then "/list", with getParent "/" and getName "list". For new FilePath("assets://x/../y"), the root is "assets://". The old toString is "assets:///x/../y". The new one is "assets:///y", since the builder still starts with its separator after the root. For new FilePath("/a/b").append("./c"), the result moves from "/a/b/./c" to "/a/b/c". For new FilePath("/").append("b"), it moves from "//b" to "/b".

copy and getParent rebuild a path by re-parsing toString(). Because the stored text no longer contains dot segments, the re-parse takes the same route as the original and returns an equal path. The iterator splits the builder and starts at index 1. On "/" the split gives no elements at all, so it yields nothing, which matches the empty-builder case. Its comment gets a note that dot segments never reach it.

Several comments stop being true and need updating: the summary at the top of the file, the class and append javadocs, the remark in append that an all-separator path always appends a lone separator, and the iterator comment. Two literals become constants next to the scheme separator, so the loop reads by meaning.

A test should pin these cases. "a/../b" gives "/b". ".." alone gives "/". "/a/b/../.." gives "/". "/a/../../c" gives "/c". A "../x" appended to a copy resolves against the earlier segments. ".verify" stays unchanged. Iterating "/a/./b" yields "a" then "b". new FilePath("/").append("b") gives "/b". getParent and getName of "/a/../b" give "/" and "b". A scheme-rooted case should check that the root is never removed.

@@ -1,10 +1,12 @@
 /*
  * Builds a path string from an optional scheme root plus separator-joined segments. The first
  * append splits off everything up to and including the first "://" as the root. That append and
- * every later one is normalized and split, and each segment is added to the builder with a leading
- * separator, so the builder begins with a separator once anything is added. rootLength tracks
- * where the last segment starts in toString(), which getParent and getName cut at, and copies and
- * parents are rebuilt by re-parsing toString().
+ * every later one is normalized and split. Each ordinary segment is added to the builder with a
+ * leading separator, so the builder begins with a separator once anything is added; a builder
+ * holding only that separator is the bare root, and the next segment follows it directly. A "."
+ * segment adds nothing beyond the bare root, and a ".." segment drops the last segment but never
+ * climbs above the bare root. rootLength tracks where the last segment starts in toString(), which
+ * getParent and getName cut at, and copies and parents are rebuilt by re-parsing toString().
  */
 package cn.alletia.nga.shell.util;
 
@@ -14,12 +16,14 @@
 import java.util.Iterator;
 
 /**
- * 可带 scheme 前缀的路径拼接工具
+ * 可带 scheme 前缀的路径拼接工具，追加时消解 "." 与 ".." 段
  */
 public class FilePath implements Iterable<String>{
 
     private static final int extraCapacity = 16;
     private static final String schemeSeparator = "://";
+    private static final String currentSegment = ".";
+    private static final String parentSegment = "..";
 
     private char separator = File.separatorChar;
     private StringBuilder builder;
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 追加路径，首次调用时解析出 scheme 前缀
+     * 追加路径，首次调用时解析出 scheme 前缀；"." 段被忽略，".." 段回退一级，最多退到根
      *
      * @param path
      * @return this
@@ -87,11 +91,21 @@
 
         final String separatorString = String.valueOf(separator);
         // A path made only of separators and spaces normalizes to "", and splitting that yields
-        // one empty segment, so a lone separator is still appended.
+        // one empty segment, which appends a lone separator unless the builder already holds only
+        // the bare root.
         String normalizedPath = normalize(path);
         String[] segments = normalizedPath.split(separatorString);
         for (String segment : segments) {
-            appendSegment(segment);
+            if (currentSegment.equals(segment)) {
+                // "." names the directory already reached; it only makes sure the root exists.
+                ensureRootSegment();
+            } else if (parentSegment.equals(segment)) {
+                // ".." climbs one level and stops at the bare root instead of escaping it.
+                ensureRootSegment();
+                removeLastSegment();
+            } else {
+                appendSegment(segment);
+            }
         }
 
         return this;
@@ -102,8 +116,50 @@
     }
 
     private void appendSegment(String str) {
+        // A builder holding only the leading separator is the bare root: the next segment goes
+        // right after that separator instead of behind a second one, and another empty segment
+        // adds nothing. rootLength already points just past that separator.
+        if (isBareRoot()) {
+            builder.append(str);
+            return;
+        }
+
         appendSeparator();
         builder.append(str);
+    }
+
+    private boolean isBareRoot() {
+        return builder.length() == 1 && builder.charAt(0) == separator;
+    }
+
+    /**
+     * 路径为空时先写入根分隔符，使 "." 与 ".." 开头的路径落在根上
+     */
+    private void ensureRootSegment() {
+        if (builder.length() == 0) {
+            appendSeparator();
+        }
+    }
+
+    /**
+     * 去掉最后一段，最多退到只剩根分隔符
+     */
+    private void removeLastSegment() {
+        int length = builder.length();
+        if (length <= 1) {
+            return;
+        }
+
+        // A trailing separator closes an empty segment left by appending a lone separator; it
+        // goes together with the segment in front of it.
+        if (builder.charAt(length - 1) == separator) {
+            length--;
+        }
+
+        int lastSeparator = builder.lastIndexOf(String.valueOf(separator), length - 1);
+        // Keeps the leading separator when the first segment is removed, leaving the bare root.
+        builder.setLength(lastSeparator > 0 ? lastSeparator : 1);
+        updateRootLength();
     }
 
     /**
@@ -171,7 +227,16 @@
     private void appendSeparator() {
         builder.append(separator);
         // Recomputed on each segment so it points just past the separator of the most recent one.
-        rootLength = root.length() + builder.length();
+        updateRootLength();
+    }
+
+    /**
+     * Points rootLength just past the last separator in the builder, where the last segment
+     * starts in toString(); used after appending a separator and after removing a segment.
+     */
+    private void updateRootLength() {
+        int lastSeparator = builder.lastIndexOf(String.valueOf(separator));
+        rootLength = root.length() + lastSeparator + 1;
     }
 
     @Override
@@ -285,7 +350,8 @@
         /**
          * Starts at 1 because the builder begins with a separator, so the first split element is
          * empty: "/a/b" splits to "", "a", "b" and yields a then b. An empty builder splits to one
-         * empty element and yields nothing.
+         * empty element and the bare root "/" to no elements, so both yield nothing. Dot segments
+         * are resolved on append and never show up here.
          */
         private int index = 1;
 
